The status field on the torpedo reply screen offers every order status from the config, whatever the user has typed. With a long list, typing does not help find the right one.

Make the suggestions follow the text: offer only statuses that contain it, ignoring case and surrounding spaces, with those that begin with it first. An empty field should still offer everything, and so should text that already is a complete status, so that a chosen one can be swapped. Text that matches nothing offers no suggestions, but the user may still enter any status.

The status field already has a filter, but the filter does no filtering. performFiltering receives the typed text as constraint and ignores it, then puts config.orderStatusList straight into the result. Its own comment admits this: typing "a" still offers all statuses. From the user's side the dropdown is a fixed list that happens to sit under a text field, and typing gives no help in choosing.

Using the constraint inside performFiltering is not enough on its own. getCount and getStatusAt both read config.orderStatusList directly, so a shorter list in the result would never reach the rows: the filter would report one count and the adapter would go on drawing the full list. publishResults confirms this, since it looks only at results.count and never at results.values. The adapter therefore needs its own notion of what is on offer, separate from what the config holds.

I give StatusAdapter a list of the statuses currently shown, and getCount and getStatusAt read only that. It starts as a copy of the whole config list, so the adapter holds the same rows as today before any filtering pass has run. The config stays the source for every pass, which matters because narrowing must be reversible: when the user deletes a character, the next pass starts again from the full list and not from the previous, already reduced one.

The tempting shortcut is to shrink config.orderStatusList itself and leave the adapter's reads alone. That would lose statuses for good after the first keystroke, and it would alter a config object that other screens probably share. The present code already writes to that object in one case, when it replaces a null list with an empty one. With a copying helper that returns an empty list for null, that write is no longer needed, so the filter only reads the config.

Threading decides where the assignment goes. performFiltering runs on a worker thread, while the adapter's rows are read on the UI thread. If the worker replaced the shown list, the dropdown could see its count change before being told about it. So the worker builds a new list and hands it over in results.values, and publishResults, which runs on the UI thread, swaps it in immediately before notifyDataSetChanged. The empty branch puts in a new empty list before notifyDataSetInvalidated, which also covers a result that carries no values at all. The cast from Object is unchecked, so I suppress that warning on the method.

For matching I choose "contains" over "starts with". Statuses are short phrases, and the character a user remembers may well be in the middle, so a pure prefix match would hide useful entries. A prefix hit is still the better guess, so those go first and the other hits follow, each group keeping the config's order. Case is ignored for any Latin text, and the typed text is trimmed so that a stray space does not empty the dropdown.

Take a config list of "待装货", "装货中" and "已卸货", with "装" typed. Under the present lines result.count is 3 and all three are offered in that order. Under the new lines "装货中" comes first because it begins with the text, "待装货" follows because it contains it, and "已卸货" is gone, so the count is 2. If the user types "x", the present code still offers three statuses, while the new code gives a count of 0 and takes the invalidated branch.

A complete status needs its own rule. If the field holds "装货中" and the suggestions are requested again, strict matching would offer only "装货中", and the user would have to clear the field before choosing another. Today all three are offered there, and I do not want to lose that. So when the text equals a status, ignoring case, the whole list comes back. The cost is that a status which is also the start of a longer one brings back the full list at the moment it is fully typed; I accept that, since the longer one is still in it.

That rule depends on what the field contains after a suggestion is picked. The widget probably fills in the item's string form, so it still has to be checked that this is the same text as KeyValue.value. If it differs, a pick would match nothing when the list is next requested. I leave the conversion alone, because changing it would change what lands in the field.

The remaining edges are small. A null or blank constraint counts as empty text and yields everything. A status with no text cannot match anything typed, so it is skipped then, but it still appears in the full list as it does now. With a null config list the copy is empty, getCount gives 0 as before, and getStatusAt no longer needs its null branch because the shown list is never null. No match does not mean invalid input: the field is free text, and the suggestions remain only suggestions.

Three comments need to follow. The file header describes the adapter as listing the config's statuses, the note in init says its count and rows read config directly, and the field's own comment should say that suggestions narrow while any text is still allowed. The reason for creating the adapter only after the config arrives still holds, since the constructor now copies from it. MainActivity and TorpedoMyActivity only open the screen through start, with an id, an order number and a request code, so nothing changes for them.

A test should build the adapter over a small known list and pin the outcomes: everything for empty and blank text, prefix hits ahead of inner hits, a case difference that still matches, the full list for an exact status, and a count of zero for no match. The most valuable check is a sequence: narrow, then clear the text, and expect the full list again with config.orderStatusList untouched. It should also confirm that getCount agrees with the published count after each pass, since those two disagreeing is the mistake this design is meant to rule out.

@@ -3,7 +3,7 @@
  * RESULT_OK to the screen that opened it. start packs the record id and order number as extras,
  * and init reads them back, shows the order number and builds the reply presenter. A
  * CommonConfigPresenter loads the common config; when it arrives, the status field gets a
- * StatusAdapter listing the config's order statuses as suggestions. Tapping send checks both
+ * StatusAdapter offering the order statuses that fit the typed text. Tapping send checks both
  * fields, then passes the record id and the trimmed texts to the presenter, which reports back
  * through showQueryLoading or showQueryError.
  */
@@ -41,6 +41,8 @@
 import com.talritix.manager.view.view.InstantAutoComplete;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 鱼雷回复界面
@@ -52,7 +54,8 @@
 	@BindView(R.id.tv_send) TextView tvSend;
 	/**
 	 * Free-text status input; it offers suggestions only once the config has loaded and the
-	 * adapter has been attached in init.
+	 * adapter has been attached in init. The suggestions narrow as the user types, but a status
+	 * that matches none of them is still allowed.
 	 */
 	@BindView(R.id.iac_status) InstantAutoComplete iacStatus;
 
@@ -159,8 +162,8 @@
 
 			@Override
 			public void showResult(Object info) {
-				// The adapter is created only after the config arrives, because its count and rows
-				// read config directly; if loading fails, showError does nothing and the field
+				// The adapter is created only after the config arrives, because it copies the
+				// config's statuses when built; if loading fails, showError does nothing and the field
 				// keeps no suggestions.
 				config = (MMCommonConfig) info;
 				statusAdapter = new StatusAdapter(TorpedoReplyActivity.this);
@@ -189,19 +192,34 @@
 	class StatusAdapter extends BaseAdapter implements Filterable {
 
 		private Context context;
+		/**
+		 * The statuses on offer right now, in dropdown order. It starts as the whole list, is
+		 * replaced only on the UI thread and is never null.
+		 */
+		private List<KeyValue> shownStatuses;
 
 		public StatusAdapter(Context context) {
 			this.context = context;
+			this.shownStatuses = allStatuses();
+		}
+
+		/**
+		 * A fresh copy of the config's statuses; a null list gives an empty one.
+		 */
+		private List<KeyValue> allStatuses() {
+			if (config.orderStatusList == null) {
+				return new ArrayList<KeyValue>();
+			}
+			return new ArrayList<KeyValue>(config.orderStatusList);
 		}
 
 		@Override
 		public int getCount() {
-			// The count is read live from the config list, and a null list counts as zero rows.
-			return config.orderStatusList == null ? 0 : config.orderStatusList.size();
+			return shownStatuses.size();
 		}
 
 		public KeyValue getStatusAt(int position) {
-			return config.orderStatusList == null ? null : config.orderStatusList.get(position);
+			return shownStatuses.get(position);
 		}
 
 		@Override
@@ -240,27 +258,59 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// The constraint is not used: every pass returns the whole status list, so typing
-				// "a" still offers all statuses. A null list is replaced with an empty one, which
-				// writes into the shared config.
+				// This runs on a worker thread, so the matches are only handed over here and
+				// shownStatuses is left to publishResults.
 				Filter.FilterResults result = new Filter.FilterResults();
 
-				if (config.orderStatusList == null) {
-					config.orderStatusList = new ArrayList<KeyValue>();
+				String typed = constraint == null ? "" : constraint.toString().trim();
+				List<KeyValue> matches = matchStatuses(typed);
+
+				result.values = matches;
+				result.count = matches.size();
+				return result;
+			}
+
+			/**
+			 * Statuses containing the typed text, ignoring case, those starting with it first.
+			 * Empty text, or text that already is a complete status, gives the whole list, so a
+			 * chosen status can be swapped without clearing the field.
+			 */
+			private List<KeyValue> matchStatuses(String typed) {
+				List<KeyValue> all = allStatuses();
+				if (typed.length() == 0) {
+					return all;
 				}
 
-				result.values = config.orderStatusList;
-				result.count = config.orderStatusList.size();
-				return result;
-			}
-
-			@Override
+				String wanted = typed.toLowerCase(Locale.getDefault());
+				List<KeyValue> starting = new ArrayList<KeyValue>();
+				List<KeyValue> containing = new ArrayList<KeyValue>();
+				for (KeyValue status : all) {
+					if (TextUtils.isEmpty(status.value)) {
+						continue;
+					}
+					String text = status.value.toString().toLowerCase(Locale.getDefault());
+					if (text.equals(wanted)) {
+						return all;
+					} else if (text.startsWith(wanted)) {
+						starting.add(status);
+					} else if (text.contains(wanted)) {
+						containing.add(status);
+					}
+				}
+				starting.addAll(containing);
+				return starting;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// publishResults runs on the UI thread after filtering; a non-empty result
 				// refreshes the dropdown, and an empty one marks the adapter's data as invalid.
 				if (results.count > 0) {
+					shownStatuses = (List<KeyValue>) results.values;
 					notifyDataSetChanged();
 				} else {
+					shownStatuses = new ArrayList<KeyValue>();
 					notifyDataSetInvalidated();
 				}
 			}
